The SMS-code helper returns as soon as any code is stored for the user. When a test makes the app send a second code, for example on resend, it can get the earlier, stale code back. Tests need a way to wait for a code other than the one they already hold.

Today smsCode waits, through waitFor, until state.smsCodes contains the userId. It then returns that entry's code. This works for the first code a user is sent. Once a code is stored, though, the condition is already true. A test that taps "resend", or goes through a second flow needing a code, gets the old value straight away. The server may not even have handled the new request yet, because requests run one at a time on the single request thread. The test then types a code the server may no longer accept, and the result depends on timing.

I considered clearing the stored entry before the second send, so the existing wait would block again. That would change server state the app may still rely on, since the old code could still be checked against. It is better to leave the map alone and let the caller say which code it already has. So smsCode gets a second form that takes the previous code and waits until the stored code differs from it. The one-argument form delegates with null. Because code.equals(null) is false, the old behaviour is kept exactly, so every current caller still compiles and gets the same result.

For example, say smsCodes holds "enc71" with code "482910" from a first send and the test triggers a resend. smsCode("enc71") returns "482910" at once. smsCode("enc71", "482910") keeps idling the main looper until the entry's code becomes the new one, say "137755", and returns that. If no code was ever stored, both forms wait as before and fail after 30 s with the same message.

There is one edge case. If the server happened to issue the same digits again, the new form would wait until the 30 s limit. The codes are probably random, so this is unlikely, and failing loudly is preferable to silently passing on a stale code. A test should pin down that the two-argument form does not return the earlier code after a resend.

@@ -144,10 +144,18 @@
 
 	/** Waits until the server has sent userId an SMS code (as SendSms does) and gives the code. */
 	public static String smsCode(String userId) {
+		return smsCode(userId, null);
+	}
+
+	/**
+	 * Waits until the server has sent userId an SMS code other than previous (a code already sent,
+	 * e.g. before the app asked for another) and gives the new code. With null any code will do.
+	 */
+	public static String smsCode(String userId, String previous) {
 		ServerState state = state();
 		waitFor(() -> {
 			synchronized (state) {
-				return state.smsCodes.containsKey(userId);
+				return state.smsCodes.containsKey(userId) && !state.smsCodes.get(userId).code.equals(previous);
 			}
 		});
 		synchronized (state) {
